The integration tests for the SMS sync rounds only cover the happy paths and one unreachable service. Several edge cases of a round have no test. One is a round with nothing pending at all. Another is an MO row whose mobile is null rather than empty. A third is a batch made up only of unusable MO rows. The last is MT rows in tmp_si_sms_mt whose status is not 0. A failed round should also be shown to deliver nothing to sms_langge_mt. Without these cases, a change that mishandles them would pass the suite unnoticed.

Today the suite has three tests, and each seeds rows with plain SQL and runs `LnXxtSyncSms.main` once or more. The MO test seeds three rows, one of them with an empty-string mobile. It checks that the two good rows reach `interface_mo_msg` and that all three leave `sms_langge_mo`. The MT test seeds three rows, all with status 0, and checks the two-per-round batching, the day's log table and `sms_langge_mt`. The third test points `si_url` at an unreachable port and checks that the MT row keeps status 0 and nothing is logged.

Each of these tests feeds the round only well-formed input, apart from the single empty mobile. Nothing checks what a round does when every table is empty. That is probably the most common case in production, since the job runs on a schedule and usually finds nothing to do. If a round threw on an empty result set, or wrote a stray row, the suite would not notice.

The MO side checks a blank mobile only as the empty string `''`. A null mobile is a separate case. Code that tests for emptiness with something like `equals("")` or `length()` handles the empty string and still either fails or copies the row for null. So I want one test that seeds only unusable MO rows, one with a null mobile and one with an empty mobile. The test then asserts that nothing reaches `interface_mo_msg` and that both rows still leave `sms_langge_mo`. Because that batch has no good row at all, it also covers a round whose whole batch is skipped. The existing test cannot reach that case, because its blank row sits between two good ones.

On the MT side the comment in the existing test says that status 0 means "waiting". After sending, the rows land in the log table with status 2. So a row in `tmp_si_sms_mt` with any other status is presumably not waiting and must not be taken again. One example is a row left at 1 by an interrupted round. Another is one already marked 2 but not yet moved. The suite never seeds such a row, so a round that ignored the status filter would pass. I add a test that seeds one row each with status 1, 2 and 0 and runs one round. Only `s0` should appear in the log table and in `sms_langge_mt`, and `s1|1` and `s2|2` should stay in `tmp_si_sms_mt` untouched. Under the present suite that mixed input never occurs. Under the new test a round that sent all three would fail on every one of those three assertions.

Two rows per round is the batch size, by the existing test's comment. With one status-0 row and two others, a round that ignored status could take `s0` and `s1`, by insertion order, and leave `s2` behind. The assertions catch that ordering too, since `s0` must be the only row logged.

For the unreachable-service test, the existing assertions cover `tmp_si_sms_mt` and the log table but not `sms_langge_mt`. When the service cannot be reached, nothing can have been delivered. An empty `sms_langge_mt` pins that down, and it also guards against a round that writes the delivery table before it calls the service. It is a sharpening assertion in the same style: `TestDb.rows` returns an empty list when no row matches.

I considered folding the null-mobile row into the existing MO test instead of adding a new one. That test runs exactly three rounds, "so that every pending row can be taken". A fourth row would raise the question of whether three rounds still suffice, and the test would then depend on a batch size the file does not state for MO. A separate test with two rows and two rounds keeps that existing test as it is and needs no such assumption. For the same reason the status test runs only one round: its status-0 row fits in a single batch of two.

The empty-round test checks every table that `setUp` clears except `sms_langge_mo`, which is an input and was empty anyway. Each query uses a column the other tests already read: `srcnumber` for `interface_mo_msg` and `msgseqno` for the MT tables. That way every query is known to be valid against the schema. I use separate assertions rather than a loop so that a failure names the table in the message line.

I name no new helper and change no existing assertion. No check is loosened, and the day-based `logTable` selection in `setUp` serves the new tests as it stands. The new tests rely on `setUp` emptying the tables first, which it already does for all five tables before every test. The restore of `si_url` in `finally` also still protects later tests from the unreachable address.

Concrete example for the status case: seed `('10657526','13900000010','st0','s0',null,0)`, `('10657526','13900000011','st1','s1','L1',1)` and `('10657526','13900000012','st2','s2','L2',2)`. Then one round should leave `tmp_si_sms_mt` as `s1|1`, `s2|2`. The log table should read `s0|2` and `sms_langge_mt` should read `s0`. For the MO case, seeding `('10657004', null, 'null mobile')` and `('10657005', '', 'blank only')` and running two rounds should give an empty list for both `interface_mo_msg` and `sms_langge_mo`.

@@ -46,6 +46,16 @@
 	}
 
 	@Test
+	public void roundWithNothingPendingChangesNothing() throws Exception {
+		// Every table is empty after setUp, so a round must neither fail nor invent rows.
+		LnXxtSyncSms.main(new String[0]);
+		assertEquals(Arrays.asList(), TestDb.rows(con, "select srcnumber from interface_mo_msg"));
+		assertEquals(Arrays.asList(), TestDb.rows(con, "select msgseqno from sms_langge_mt"));
+		assertEquals(Arrays.asList(), TestDb.rows(con, "select msgseqno from tmp_si_sms_mt"));
+		assertEquals(Arrays.asList(), TestDb.rows(con, "select msgseqno from " + logTable));
+	}
+
+	@Test
 	public void moRoundsStorePendingMoButNotBlankMobile() throws Exception {
 		// Three pending MO rows, the second of which has an empty mobile.
 		con.createStatement().executeUpdate("insert into sms_langge_mo (destnumber, mobile, msgcontent) values "
@@ -66,6 +76,19 @@
 		assertEquals(16, rs.getString(1).length());
 		assertArrayEquals("你好".getBytes("UTF-8"), rs.getBytes(2));
 		// All three rows, the blank-mobile one included, must be gone from sms_langge_mo.
+		assertEquals(Arrays.asList(), TestDb.rows(con, "select msgid from sms_langge_mo"));
+	}
+
+	@Test
+	public void moRoundsDropNullAndBlankMobileWithoutCopying() throws Exception {
+		// Only unusable rows are pending: one with a null mobile and one with an empty mobile.
+		con.createStatement().executeUpdate("insert into sms_langge_mo (destnumber, mobile, msgcontent) values "
+				+ "('10657004', null, 'null mobile'), ('10657005', '', 'blank only')");
+		for (int round = 0; round < 2; round++) {
+			LnXxtSyncSms.main(new String[0]);
+		}
+		// Neither row is copied, and both are still removed from sms_langge_mo.
+		assertEquals(Arrays.asList(), TestDb.rows(con, "select srcnumber from interface_mo_msg"));
 		assertEquals(Arrays.asList(), TestDb.rows(con, "select msgid from sms_langge_mo"));
 	}
 
@@ -94,6 +117,21 @@
 	}
 
 	@Test
+	public void mtRoundTakesOnlyRowsWithStatusZero() throws Exception {
+		// Rows with status 1 or 2 are not waiting and must be left alone; only s0 is waiting.
+		con.createStatement().executeUpdate("insert into tmp_si_sms_mt (srcnumber, mobile, msgcontent, msgseqno, linkid, status) values "
+				+ "('10657526', '13900000010', 'st0', 's0', null, 0), ('10657526', '13900000011', 'st1', 's1', 'L1', 1), "
+				+ "('10657526', '13900000012', 'st2', 's2', 'L2', 2)");
+		LnXxtSyncSms.main(new String[0]);
+		// The rows that were not waiting stay in tmp_si_sms_mt with their status unchanged.
+		assertEquals(Arrays.asList("s1|1", "s2|2"),
+				TestDb.rows(con, "select msgseqno || '|' || status from tmp_si_sms_mt order by msgseqno"));
+		// Only the waiting row is logged and delivered.
+		assertEquals(Arrays.asList("s0|2"), TestDb.rows(con, "select msgseqno || '|' || status from " + logTable));
+		assertEquals(Arrays.asList("s0"), TestDb.rows(con, "select msgseqno from sms_langge_mt"));
+	}
+
+	@Test
 	public void unreachableServiceFailsTheRoundAndLeavesMtWaiting() throws Exception {
 		con.createStatement().executeUpdate("insert into tmp_si_sms_mt (srcnumber, mobile, msgcontent, msgseqno, status) values "
 				+ "('10657526', '13900000001', 'mt1', 's1', 0)");
@@ -110,9 +148,10 @@
 			c.si_url = url;
 		}
 		// After the failed round the MT row is still waiting with status 0, and nothing was
-		// logged.
+		// logged or delivered.
 		assertEquals(Arrays.asList("s1|0"), TestDb.rows(con, "select msgseqno || '|' || status from tmp_si_sms_mt"));
 		assertEquals(Arrays.asList(), TestDb.rows(con, "select msgseqno from " + logTable));
+		assertEquals(Arrays.asList(), TestDb.rows(con, "select msgseqno from sms_langge_mt"));
 	}
 
 }
